On the screen where a user picks which kind of activity to create, every row looks equally tappable, even when the fetched categories contain nothing for that type. Tapping such a row does nothing at all, which looks like a broken screen. Once the categories have arrived, types that cannot be created should look faded, and tapping one should show a short message saying the type is not available at the moment. This should also hold when the fetch succeeds but returns no categories. Available types keep working as they do now, and taps before the categories arrive stay ignored.

The click handler takes the tapped BeanJeActivityType, returns if mCategories is null or empty, and then walks mCategories looking for an entry whose deal type getActType maps to the tapped type. If none matches, it returns without a word. The adapter's convert only sets a picture, so nothing on the row tells the user beforehand that the tap leads nowhere. The information exists as soon as onGetCategory succeeds; it is simply never shown.

Take a fetch that succeeds with two categories whose deal types map to 2 and 3. Tapping a row of type 2 finds the first category and starts ActCreateActivity, and that stays the same. Tapping a row of type 6 runs through both categories, leaves category null and returns: no screen, no message. With the new behaviour the type 6 row is drawn at an alpha of 0.4 while the type 2 and 3 rows stay at 1, and tapping type 6 shows a toast reading 该类型暂不可用.

The row and the tap have to agree on what counts as available, so the matching loop should live in one place. I move it into findCategory, which takes the bean and returns the first match or null, and use it from both the handler and convert. The comparison and the first-match order are carried over as they are, so the category handed to ActCreateActivity is the one it gets today. Passing the bean rather than a number keeps the comparison exactly as it stands.

I consider dropping unavailable rows from the list, but that makes the choices shift once the response lands and hides from the user that the type exists at all. Fading keeps every row in its position. A toast alone would be smaller, yet the user would still have to tap to find out. Disabling the click would put us back to silence. Fading plus a message covers both the glance and the tap.

The awkward case is a successful fetch with an empty list. The present guard uses the size of mCategories to mean "not loaded yet", so an empty success is indistinguishable from a pending request and every tap is swallowed. I add mCategoriesLoaded, set when a fetch succeeds, and let the guard test that instead. With an empty success, all rows then fade and each tap gives the message. Before any success, or after a failure, the flag is false, so rows are not faded and taps are still ignored. The null test in the old guard goes away with it: the flag only turns true after addAll has been called on mCategories, so the list cannot be null by then.

Rows may well be bound before the response arrives, so changing the flag is not enough; onGetCategory has to ask the adapter to rebind. I call notifyDataSetChanged after the categories are added and the flag is set, so convert sees the final state. Any row can change its look at that moment, so a full refresh is fitting for a list this simple. The call also assumes that onGetCategory arrives on the main thread, which it probably does, since it already hides the empty view directly.

In convert the alpha is set on every bind, to 0.4f or to 1f, never only in the faded case. Row views are reused, and a view that once showed an unavailable type would otherwise stay faded under another picture. The alpha goes on the ImageView, which is the only thing convert fills in.

The picker is opened from the main screen, the mission tasks and the points entry through startThis and startThisMission, and none of that needs touching. A test should pin down four things: a matching type opens the create screen with the first matching category, a type with no match is faded and shows the message without opening anything, an empty successful result treats every type that way, and a tap before the first success does nothing. It is also worth checking that a failure followed by a successful retry ends with the right rows faded.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,6 +61,11 @@
      * item taps do nothing.
      */
     private List<BeanActivityCategory> mCategories;
+    /**
+     * True once a fetch has succeeded, even if it returned no categories. Only then is it known
+     * which types can be created.
+     */
+    private boolean mCategoriesLoaded;
     private ActivityPresenter mPresenter;
 
     public static void startThis(Context context) {
@@ -146,29 +152,35 @@
                 BeanJeActivityType bean = mAdapter.getItem(pos);
 
                 // Taps that arrive before the categories do are ignored.
-                if (mCategories == null || mCategories.size() == 0) {
+                if (!mCategoriesLoaded) {
                     return;
                 }
 
-                // find the category whose deal type maps to the clicked activity type
-                BeanActivityCategory category = null;
-                // The first match wins: tapping the first row (type 2) picks the first category
-                // whose deal type getActType turns into 2.
-                for (BeanActivityCategory bc : mCategories) {
-                    if (JeActUtil.getActType(bc.getDealType()) == bean.getType()) {
-                        category = bc;
-                        break;
-                    }
-                }
-
-                // If no category matches this type, no screen is opened.
+                BeanActivityCategory category = findCategory(bean);
+
+                // If no category matches this type, tell the user instead of opening a screen.
                 if (category == null) {
+                    Toast.makeText(JeActSelToCreateActivity.this, "该类型暂不可用", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
                 ActCreateActivity.startTheActivity(JeActSelToCreateActivity.this, bean.getType(), category);
             }
         });
+    }
+
+    /**
+     * Finds the category whose deal type maps to the given activity type, or null if there is none.
+     */
+    private BeanActivityCategory findCategory(BeanJeActivityType bean) {
+        // The first match wins: type 2 picks the first category whose deal type getActType
+        // turns into 2.
+        for (BeanActivityCategory bc : mCategories) {
+            if (JeActUtil.getActType(bc.getDealType()) == bean.getType()) {
+                return bc;
+            }
+        }
+        return null;
     }
 
     private void loadData() {
@@ -205,6 +217,9 @@
         if (success) {
             mEmptyView.hide();
             mCategories.addAll(data);
+            mCategoriesLoaded = true;
+            // Rebind the rows so that types without a category are faded.
+            mAdapter.notifyDataSetChanged();
         } else {
             mEmptyView.showError(errMsg, "重试", new View.OnClickListener() {
                 @Override
@@ -224,9 +239,12 @@
 
         @Override
         protected void convert(BaseViewHolder helper, BeanJeActivityType item) {
-            // Only the picture is bound to the row.
+            // The row shows only the picture, faded when the type cannot be created.
             ImageView iv = helper.getView(R.id.imageView);
             iv.setImageResource(item.getPicRes());
+            // Set in both cases, because row views are reused.
+            boolean unavailable = mCategoriesLoaded && findCategory(item) == null;
+            iv.setAlpha(unavailable ? 0.4f : 1f);
         }
     }
 }
